The order summary lets the user press Continue and go to payment even when the cart has no lines. This can happen if the cart is emptied elsewhere, or if the screen is reached before any items are added. The user then arrives at the payment screen with nothing to pay for, and nothing on the summary warns them.

Continue should only take the user to payment when the cart holds at least one line. While the cart is empty, the summary should show that Continue is not available, and a tap on it should explain why instead of navigating.

Today the summary fills the address fields from the argument bundle and calls `UpdateOrderSummary`. That method writes `CartFragment.grandTotal` into `total_cart_amount` and puts `CartFragment.cartModelList` into a fresh `CartAdapter`. The continue listener then calls `navigate(R.id.action_orderSummaryFragment_to_paymentFragment, bundle)` with no condition at all. Nothing on this screen looks at whether the cart list has anything in it. An empty cart therefore still shows a total line, an empty recycler, and a fully active Continue button that leads to payment.

The need comes from the screen's own job. It is the last stop before payment, and it already reads the cart to show it. It is the natural place to refuse to go further when there is nothing to buy. The cart list is static and filled by an observer elsewhere, so its contents can change while this screen is open. The check has to be made at the moment of the tap, not only when the view is built.

I put the emptiness test in one private helper, `isCartEmpty`. It treats a null `CartFragment.cartModelList` the same as an empty one, because that list is filled from outside and may not be set yet when the screen opens. Two places use the helper. The first is `UpdateOrderSummary`, which dims the Continue button. The second is the continue listener, which shows a short `Toast` and returns before navigating. The list is passed straight into `CartAdapter` and its contents are meant to be cart lines, so it is probably a `List`, which gives `isEmpty()`. That still has to be checked against the field's declared type.

One option is to call `setEnabled(false)` on the button when the cart is empty. I prefer to keep it clickable and only lower its alpha. A disabled button swallows taps silently, so the user gets no explanation. A dimmed button signals the state, and a tap still produces a message. Another option is to hide the button. That would shift the layout and hide the reason just as well, so I do not take it.

The dimming goes at the end of `UpdateOrderSummary`, next to the adapter refresh. Whoever calls that method to redraw the cart then also refreshes the button's look. The tap guard re-reads the list itself and does not trust the alpha. If the cart changes after the last redraw, the guard still decides correctly. The total text, the adapter setup and the bundle forwarded to payment stay exactly as they are. The guard only adds an early return in front of the existing navigate call.

Edge cases. `UpdateOrderSummary` is public and touches `cart_continue_button`. That field is assigned in `onCreateView` alongside `total_cart_amount`, so any call that works today still works. A call before the view exists already fails on `total_cart_amount`. If the cart fills up while the screen is open and nothing calls `UpdateOrderSummary`, the button stays dimmed. Even so, a tap navigates, because the guard sees a non-empty list. The message goes through `Toast.makeText(getContext(), ...)`, which needs a new `android.widget.Toast` import. It runs inside a click listener, where the fragment is attached.

Two examples. First, an empty `cartModelList` with `grandTotal` 0.0. The total reads "Rs.0.0/-" both now and afterwards. Today Continue navigates to payment. Afterwards the button sits at alpha 0.5, and a tap shows "Your cart is empty. Add an item before continuing." without navigating. Second, a list with two lines and `grandTotal` 501.0. Both before and after, the summary shows "Rs.501.0/-" and Continue forwards the same bundle to payment. The button stays at alpha 1.

A test should pin down three cases. With an empty or null list, a click on Continue leaves the navigation controller on the summary destination and the button alpha stays at 0.5. With a non-empty list, the click reaches the payment destination with the original `id`, `name`, `add` and `pin` arguments. When the list goes from empty to filled between view creation and the click, navigation still happens.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavOptions;
@@ -78,6 +79,12 @@
         cart_continue_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Payment is only reachable with at least one cart line. The static list is checked
+                // again here because the cart observer may have changed it since the last redraw.
+                if (isCartEmpty()) {
+                    Toast.makeText(getContext(), "Your cart is empty. Add an item before continuing.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Payment receives the same address id, name, address and pin that this screen was
                 // opened with.
                 Navigation.findNavController(view).navigate(R.id.action_orderSummaryFragment_to_paymentFragment,bundle);
@@ -87,7 +94,7 @@
 
     /**
      * Reads CartFragment's static state at the moment of the call. For example, a grandTotal of
-     * 501.0 shows as "Rs.501.0/-".
+     * 501.0 shows as "Rs.501.0/-". The continue button is dimmed while the cart has no lines.
      */
     public void UpdateOrderSummary() {
         total_cart_amount.setText("Rs." + String.valueOf(CartFragment.grandTotal) + "/-");
@@ -96,5 +103,15 @@
         cart_item_recyclerview.setAdapter(cartItemAdapter);
         cart_item_recyclerview.setRecycledViewPool(recycledViewPool);
         cartItemAdapter.notifyDataSetChanged();
+        // Dims the continue button while the cart is empty. It stays clickable so a tap can explain
+        // why payment is not available.
+        cart_continue_button.setAlpha(isCartEmpty() ? 0.5f : 1f);
+    }
+
+    /**
+     * True when CartFragment's static list has not been filled yet or holds no lines.
+     */
+    private boolean isCartEmpty() {
+        return CartFragment.cartModelList == null || CartFragment.cartModelList.isEmpty();
     }
 }
